The sticker grid lets a user pick any number of stickers, with no way to cap how many may be picked at once. The screens using it also cannot ask which stickers are picked or start the picking over, and a tap gives no answer about whether it picked or unpicked. I'd like an optional pick limit that refuses new picks once it is reached, with the unpicked cells visibly faded while it is full. Callers should be able to read the picked names, clear them, and learn the outcome of each tap. Without a limit set, picking must behave exactly as it does now.

Today `select` looks up the name of the sticker at `position` and toggles it in the `checked` set. It uses `Set.remove`: if the name was present it is removed, otherwise it is added. Then it calls `notifyDataSetChanged` so the check badges follow. Nothing bounds the size of `checked`, and `select` returns nothing. `checked` is private and has no accessor, so it only ever surfaces as the visibility of each cell's `check` badge in `getView`.

That leaves a gap for the screens using the adapter. Both activities fetch the `StickerItem` through `getDataSource().getItem(position)` themselves and then call `select`. They cannot tell whether the tap picked or unpicked the sticker. They cannot ask how many are picked, or which ones. A screen that allows only a few stickers per use has nowhere to enforce that. The rule belongs here, because the adapter is the one place that owns the picks. The picks are also kept by name across `refresh`, which an activity cannot track reliably on its own.

I plan to add an `int maxChecked` field whose default of 0 means no limit. A non-positive value counts as unlimited too, so nobody has to pick a sentinel. Three methods manage it: `setMaxChecked`, `getMaxChecked`, and `isCheckLimitReached`. The last returns true when a limit is set and `checked.size()` has reached it. I use `>=` rather than `==` so a limit lowered below the current count still counts as full. `setMaxChecked` calls `notifyDataSetChanged`, because the fading of cells depends on it.

`select` becomes a three-way decision. If `checked.remove(name)` succeeds, the sticker was picked and is now unpicked, which must always be allowed. Otherwise, if the limit is reached, the call returns false and leaves everything as it was. Only in the remaining case is the name added. The method now returns whether the sticker is picked after the call. Changing `void` to `boolean` keeps source compatibility: both activities call `select` as a statement and still compile, getting the same effect as before whenever no limit is set. The old comment said one call "both unchecks ... and checks", which is no longer true once a check can be refused, so I rewrite it. The refused case skips `notifyDataSetChanged`, since nothing visible changes. The other two cases still redraw.

Take a limit of 2 with "a" and "b" picked, and a `select` on the position holding "c". Under the present lines `checked` grows to {a, b, c} and three check badges show. Under the new lines `checked` stays {a, b}, the call returns false and no redraw happens. A following `select` on "a" removes it and returns false. After the redraw, "c" and the other unpicked cells are no longer faded, and picking "c" then returns true. With no limit set, picking "c" gives {a, b, c} and returns true, exactly as today apart from the return value.

I considered silently dropping the tap without feedback, but the user would then see nothing happen. Instead, `getView` sets the image alpha: unpicked cells get 0.4 while the limit is reached, and everything else gets 1. The alpha must be set on every bind, not only when fading. A recycled `Cell` would otherwise keep the faded alpha it had for another sticker. The same reasoning already makes the delete listener rebind on each call. I compute `picked` once and use it for both the badge and the alpha. The check badge stays untouched, so picked cells remain fully visible with their mark.

For reading back, I add `getCheckedNames`, which returns an unmodifiable copy of `checked`. A live view would let callers watch the set change under them, and an unwrapped copy would invite callers to modify it expecting the grid to follow. This needs a `java.util.Collections` import. I also add `clearChecked`, which empties the set and redraws, so a screen can reset the picks after using them. Because `checked` survives `refresh`, the returned names can include stickers from earlier categories, and the javadoc says so. That matches the existing field comment and is probably what the menu screen wants when it switches categories.

There are a few edge cases. When a limit is lowered below the current count, the existing picks are kept and only new picks are refused. Dropping picks silently would lose the user's choice, and it is unclear which ones to drop. `release` and `refresh` leave `checked` and `maxChecked` alone. The `categoryIndex` parameter of `select` stays unused as before, because the picks are keyed by name. Remove mode is independent: delete badges still show on faded cells, since deleting has nothing to do with the pick limit.

Nothing else in the file has to change. `getCount`, `getItem` and the bitmap cache are unaffected. The existing comment on `recycleBitmaps` stays true. The activities need no change to keep working, and they can opt in by calling `setMaxChecked` and using the return value of `select`.

A test should pin several things down. With no limit, repeated `select` calls on distinct positions all return true and `getCheckedNames` grows accordingly. With a limit of 2, the third distinct pick returns false and leaves the names unchanged. Unpicking always returns false and frees a slot. `setMaxChecked(0)` after reaching the limit allows picking again. `clearChecked` empties the names. For views, a cell bound while the limit is full shows alpha 0.4 when unpicked and 1 when picked. Rebinding the same recycled cell after an unpick must restore alpha 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +51,10 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private boolean removeMode;
     private DeleteListener deleteListener;
+    /**
+     * Most stickers that may be picked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public StickerAdapter(Context context, BannerCategory category) {
         this.context = context;
@@ -61,17 +66,27 @@
     }
 
     /**
-     * Toggles the check mark of the sticker at position in the category shown.
-     */
-    public void select(int categoryIndex, int position) {
+     * Toggles the check mark of the sticker at position in the category shown. An unpicked
+     * sticker stays unpicked while the limit set by setMaxChecked is reached.
+     *
+     * @return whether the sticker is picked after the call
+     */
+    public boolean select(int categoryIndex, int position) {
         String name = dataSource.getItem(position).getName();
-        // Set.remove returns false when the name was absent, so one call both unchecks a picked
-        // sticker and checks an unpicked one.
-        if (!checked.remove(name)) {
+        boolean picked;
+        // Set.remove returns false when the name was absent; only then is the sticker checked, and
+        // only while the limit leaves room. Unchecking is always allowed.
+        if (checked.remove(name)) {
+            picked = false;
+        } else if (isCheckLimitReached()) {
+            return false;
+        } else {
             checked.add(name);
-        }
-        // Redraws all cells so the check mark follows.
-        notifyDataSetChanged();
+            picked = true;
+        }
+        // Redraws all cells so the check mark and the fading of unpicked cells follow.
+        notifyDataSetChanged();
+        return picked;
     }
 
     public void refresh(int categoryIndex, BannerCategory category) {
@@ -94,6 +109,35 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Limits how many stickers may be picked at once; 0 or less removes the limit. Picks made
+     * before a lower limit are kept, only new ones are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
+    /**
+     * A copy of the picked sticker names, including picks from categories shown before a refresh.
+     */
+    public Set<String> getCheckedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(checked));
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     public void release() {
@@ -140,7 +184,11 @@
             bitmaps.put(item.getName(), bitmap);
         }
         cell.image.setImageBitmap(bitmap);
-        cell.check.setVisibility(checked.contains(item.getName()) ? View.VISIBLE : View.GONE);
+        boolean picked = checked.contains(item.getName());
+        cell.check.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // Unpicked cells fade while the limit is reached, since tapping them picks nothing; set on
+        // every bind so a recycled cell never keeps the fading of the sticker it showed before.
+        cell.image.setAlpha(!picked && isCheckLimitReached() ? 0.4f : 1f);
         cell.delete.setVisibility(removeMode ? View.VISIBLE : View.GONE);
         // A new listener each bind captures this position's item, so a recycled cell never deletes
         // the sticker it showed before.
